On the add-column screen, entries from password_columns are cut at the first underscore. An entry such as "User_ID" shows and returns only "User", and "First_Name_p" loses both half its label and its photo flag. If the text after the underscore contains a colon, choosing the button can return the wrong cellIndex or crash. Labels should keep their own underscores, and only a last underscore followed by a single character should mark the type. Entries like "Email_w", "Email_" and "Email" must behave as they do now, because the chosen title and flags go back to the caller.

Each entry of password_columns carries two things in one string: the text for a button and, optionally, a type that later decides one of the four flags. bindColumnButtons separates them with split("_"), takes piece zero as the label and piece one as the type, and ignores any further pieces. That is right only while an entry holds at most one underscore and that underscore is always the one before the type.

As soon as a label contains an underscore of its own, the two meanings collide. With "User_ID" at index 0, the pieces are "User" and "ID", so the button reads "User" and its tag is "ID:0". In onClick the type "ID" matches none of "d", "p", "h" or "w", so the flags are all 0, and the title read back from the button is the shortened "User". Nothing fails; the caller simply receives a column with the wrong name.

A label with an underscore plus a real type fares worse. "First_Name_p" at index 3 splits into three pieces, the button reads "First", and the tag becomes "Name:3". The "p" is dropped, so hasPhoto is 0 for an entry that plainly asks for a photo. I want that entry to read "First_Name", carry the tag "p:3" and return hasPhoto as 1 with cellIndex 3.

The tag has a related weakness. It is built as type, colon, index, and onClick takes piece one of split(":") as the index. For "Time_9:30" at index 0 the tag is "9:30:0", so the index parsed on click is 30 instead of 0. The result looks valid, which makes it a nasty kind of error: the caller gets a position that has nothing to do with the button that was pressed.

The cause in both places is the same: the code assumes the first separator is the meaningful one, while the meaningful part always sits at the end. The type is the tail of the entry and the index is the tail of the tag. Looking from the end is therefore the natural repair, and it leaves both the entry format and the tag format as they are.

Using the last underscore alone is not enough, though. "User_ID" has just one underscore, so it would still be cut to "User". I need a test for whether the tail is a type at all. Every type that onClick compares against is one character, and the "0" used for untyped entries is one character too, so I treat the tail as a type only when at most one character follows the last underscore. Anything longer belongs to the label.

I also consider accepting only the four known letters. That would rescue a label such as "Plan_B", which stays ambiguous under my rule and is still shown as "Plan". However, it would change what an entry like "Email_e" displays: today it reads "Email" with every flag at 0, and it would suddenly read "Email_e". The array probably has no such entry, but that still has to be checked in the resources, and a length rule keeps it working without that knowledge. The price is that a label cannot end in an underscore and one character unless a type or a further underscore follows it.

A trailing underscore needs care. Java's split drops empty trailing pieces, so "Email_" currently gives one piece, the label "Email" and type "0". I keep that by counting an underscore with nothing after it as the separator, and then reporting "0" for the type because there is no character to return. An entry of just "_" splits into no pieces at all today, so reading piece zero throws; under the new rule it becomes an empty label with type "0".

On the click side I take the last colon of the tag. Once long tails count as label text, "Time_9:30" yields the tag "0:0" and most stray colons never reach the tag. One case remains, because a single-character type can itself be a colon. "Note_:" at index 2 gives the tag "::2", and split(":") then has an empty string in position one, which Integer.parseInt rejects. With the last colon, the type is ":" and the index is 2, so the click returns an item with all flags at 0.

I leave the null handling in onClick alone. A null tag already yields an empty type and then fails when the index is read, and this work is about how entries and tags are parsed, so that outcome stays the same. The case-insensitive comparisons stay too, which means "Email_W" still sets hasWebsite.

The parsing goes into small private static helpers, one finding the separator and two returning the label and the type from it. Label and type then cannot disagree about where an entry divides, and the loop in bindColumnButtons only has to set text and tag. The public methods keep their signatures. The comments that describe the entry format and the tag need to state the new rule, since the present one says only that an entry without an underscore gets type "0".

A test should pin the label, tag and returned item for a handful of entries: "Email_w", "Email" and "Email_" unchanged, "User_ID" whole and untyped, "First_Name_p" with its photo flag, and "Time_9:30" returning its own index. Adding "Note_:" covers the colon as a type. Checking the returned title as well as the button text is worthwhile, because onClick reads the title from the button and the caller depends on it.

@@ -2,8 +2,9 @@
  * Lets the user pick one field type from a column of buttons and returns it to the caller as a
  * PasswordItem. initColumnsView must run before bindColumnButtons, which needs columnsLayout.
  * bindColumnButtons labels each Button from the password_columns array and tags it with its type
- * and position. onClick parses that tag into flags, and returnPasswordItem sends them back
- * together with the caller's own extras.
+ * and position. An entry is a label, optionally followed by '_' and a one-character type; any
+ * other '_' belongs to the label. onClick parses that tag into flags, and returnPasswordItem
+ * sends them back together with the caller's own extras.
  */
 package ws.cysano.im.ui.passwordmanager;
 
@@ -19,6 +20,13 @@
 import ws.cysano.sentry.R;
 
 public class PasswordAddColumnsActivity extends BaseActivity implements View.OnClickListener {
+    // Separates the label from the type in a password_columns entry, as in "Email_w".
+    private static final char ENTRY_SEPARATOR = '_';
+    // Separates the type from the column index in a button tag, as in "w:2".
+    private static final char TAG_SEPARATOR = ':';
+    // The type given to an entry that names none.
+    private static final String TYPE_NONE = "0";
+
     public LinearLayout columnsLayout = null;
 
     @Override
@@ -37,9 +45,11 @@
                 break;
             default:
                 Object objTagVal = view.getTag();
-                // The type is the tag text before ':'. For example, tag "p:3" gives "p", and tag
-                // "0:1" gives "0".
-                String strType = objTagVal == null ? "" : objTagVal.toString().split(":")[0];
+                // The type is the tag text before the last ':'. For example, tag "p:3" gives "p",
+                // and tag "0:1" gives "0". The last ':' is the one that counts because the type
+                // character comes from the array and can itself be a ':'.
+                int tagSplit = objTagVal == null ? 0 : objTagVal.toString().lastIndexOf(TAG_SEPARATOR);
+                String strType = objTagVal == null ? "" : objTagVal.toString().substring(0, tagSplit);
                 String strName = ((Button) view).getText().toString();
 
                 // At most one flag becomes 1. Tag "w:2" gives hasWebsite=1 and cellIndex=2, while
@@ -49,7 +59,7 @@
                     "p".equalsIgnoreCase(strType) ? 1 : 0,
                     "h".equalsIgnoreCase(strType) ? 1 : 0,
                     "w".equalsIgnoreCase(strType) ? 1 : 0,
-                    Integer.parseInt(objTagVal.toString().split(":")[1]));
+                    Integer.parseInt(objTagVal.toString().substring(tagSplit + 1)));
                 break;
         }
     }
@@ -69,20 +79,38 @@
             if (view instanceof Button) {
                 Button btn = (Button) view;
                 // An entry such as "Email_w" labels the button "Email" and yields tag "w:<j>"; an
-                // entry with no '_' gets type "0".
-                String strText[] = strColumns[j].split("_");
-                btn.setText(strText[0]);
+                // entry with no type, such as "Email" or "User_ID", is the label as it stands and
+                // gets type "0".
+                String strEntry = strColumns[j];
+                btn.setText(getEntryLabel(strEntry));
                 // tag format is "<type>:<column index>"
-                if (strText.length > 1) {
-                    btn.setTag(strText[1] + ":" + j);
-                }
-                else {
-                    btn.setTag("0:"+ j);
-                }
+                btn.setTag(getEntryType(strEntry) + TAG_SEPARATOR + j);
 
                 ++j;
             }
         }
+    }
+
+    // Returns the position of the '_' that ends the label, or -1 when the whole entry is the label.
+    // Only the last '_' can end it, and only with at most one character after it: "First_Name_p"
+    // gives 10 and "User_ID" gives -1. A trailing '_' counts, so "Email_" is labelled "Email".
+    private static int findTypeSeparator(String entry) {
+        int pos = entry.lastIndexOf(ENTRY_SEPARATOR);
+        return pos >= entry.length() - 2 ? pos : -1;
+    }
+
+    private static String getEntryLabel(String entry) {
+        int pos = findTypeSeparator(entry);
+        return pos < 0 ? entry : entry.substring(0, pos);
+    }
+
+    private static String getEntryType(String entry) {
+        int pos = findTypeSeparator(entry);
+        // A trailing '_' has no character after it and so names no type.
+        if (pos < 0 || pos == entry.length() - 1) {
+            return TYPE_NONE;
+        }
+        return entry.substring(pos + 1);
     }
 
     public final void returnPasswordItem(String title, int hasDetail, int hasPhoto, int hasHidden, int hasWebsite, int cellIndx) {
